Most refusals in the vapor device tests are checked only by their return value: FAIL from use, false from a mouth puff or a menu button. Nothing checks that the device, the bottle or the redstone were left alone. An implementation that spent liquid or charge, counted a puff, consumed redstone or sent a puff packet, and then reported failure, would still pass. The refused-use cases in the puff rules also depend on an awkward array of replaced stacks. Every refusal should be shown to leave the device, its inputs and the player exactly as they were.

The tests already list the refusals the vapor devices must make. These are a BAD blend, a pen with 1 mB, a pen with no blend, a pen with zero charge, repeat mouth puffs during the cooldown, a weak mouth puff, a pen used from the mouth slot, a refill from a different blend, wattage on a pen, charging at full charge, charging a copy of the device, and buttons after death. Almost every one is asserted as a bare result. puffRules checks FAIL for three stacks and then ends the loop. cigalikePuffsFromMouth asserts false from three mouth puffs. deviceScreenRules asserts false from buttons 0, 1 and 2 and never looks at the pen, the bottle in slot 0 or the redstone in slot 1 afterwards. Only the zero-charge pen also checks that no draw started.

A refusal matters because of what it does not do. If a refused use still took volume or charge, bumped puffCount, set a cooldown, applied nicotine, sent a VaporPuffPayload, played the exhale sound, spawned VaporParticle or awarded first_exhale, every current test would still pass. The menu has the same gap. A refill that drained the wrong-blend bottle, or a charge that ate redstone before rejecting a copy of the pen, goes unnoticed. I want each refusal to pin down the unchanged state beside the result.

In puffRules the refused stacks are built inside the for header. Each hold call replaces the previous hand stack, and the loop puts each one back. A comment is needed to explain that, and the stacks can't be inspected afterwards because nothing keeps a name for them. I am moving all four refused-use cases, zero charge included, into their own test, refusedUsesSpendNothing, and removing them from puffRules. Every assertion comes along: FAIL for each stack, isUsingItem false, and the "Sneak and use to refill" overlay message. So no check is dropped. puffRules' header comment names refusals, so it becomes "creative and an opened screen".

The new test keeps each stack in a named local. A parallel list holds the expected volume, charge and puffCount arrays, the layout state already uses. Every stack is built with hold, so each expected array is just the stack as built. The BAD pen and the no-blend pen read {100, 100, 0}, the 1 mB pen {1, 100, 0}, and the flat pen {100, 0, 0}. Charge reads 100 when unset, which puffRules itself relies on: a VG pen held at 100 mB goes to {98, 99, 1} after a 6-tick draw.

For each stack the test puts it in the hand and expects FAIL and no use in progress. It also expects no cooldown on the item right away, before any ticks. That ordering matters. All four stacks are VAPE_PEN, and the cooldown from a puff ends within ten ticks in holdingUsePuffs. Checked after a long wait, a cooldown would have expired and proved nothing. Then it ticks 40, the length of a full puff in holdingUsePuffs, and releases. This way a refusal that secretly began a draw would have time to finish one. Only after that does it compare state.

After the loop, the flat pen was refused last, so clientMessages.getLast() is still the refill hint and the overlay flag can be read as before. The test then expects no NICOTINE effect, no VaporPuffPayload among sentPayloads, and no FIRE_EXTINGUISH among playedSounds, the same sound test holdingUsePuffs uses. It also expects no VaporParticle in the client's particle engine and first_exhale not done. I filter payloads and sounds by type instead of requiring empty lists, because other traffic during forty ticks is likely and is not what this test is about.

In cigalikePuffsFromMouth the refused puffs come first. One is straight after the first puff and one at 0.1 after ten ticks. After them the cigalike must still read {73, 39, 1}, and the count of VaporPuffPayload instances must be unchanged. I count them through a stream filter into a long rather than asserting getLast, because a refusal leaves the last payload the same whether or not it sent a duplicate. The accepted 0.15 puff then raises that count by exactly one. The pen refused from the mouth must keep {75, 100, 0}. The case with no liquid so far only checks canUseFromMouth. I add a real attempt at 1F after another ten ticks, so the cooldown is not the reason for the refusal. It must leave {0, 38, 2} and send nothing.

In deviceScreen the loop of three button-3 presses throws away every result. The comment says the presses from 30 end at 10, not 0, and buttons return true only when they act. So the first two presses take 30 to 20 to 10 and return true. The third finds wattage at its floor and must return false. I spell the three presses out. The stray clicks afterwards are checked only by assertSame on inventory slot 0. That doesn't rule out a click that leaves a copy of the box on the cursor, or one that changes the box or the bottle in slot 0. So I also require menu.getCarried() to be empty, the box to read volume 150, charge 70 and wattage 10, and slot 0 to still hold 100 mB.

deviceScreenRules gets the most. The BAD bottle is refused by the liquid slot, but I don't know where a refused quick move sends it inside the player's inventory. So I don't name a slot. I require some VAPE_LIQUID stack across the 36 inventory slots to still carry BAD with 250 mB, the same scan the close check in deviceScreen uses. The refused refill and the refused wattage leave the pen at 50 mB with VG, and the 600,000/380,000/20,000 bottle in slot 0 at 250 mB.

For charging, slot 1 is the redstone input. Slot 0 is the liquid, and slot 2 holds the device, since a PICKUP there is one of the clicks that may not move the box. At full charge the refusal must leave both redstone in slot 1. With a copy in inventory slot 0, I keep the copy in a local so I can show that neither the menu's pen nor the copy gains charge: both stay at 90, with two redstone left. With the original back, charge is capped at 100 and exactly one redstone is used, so slot 1 holds one. After death, button 1 is refused and the pen must keep the 50 charge just set.

A worked case shows the difference. Take the BAD pen from the old loop and suppose an implementation took 6 mB and 3 charge before returning FAIL. Today the loop sees only FAIL and passes. The new test waits forty ticks, releases, and compares {94, 97, 1} against the expected {100, 100, 0}, so it fails on the first stack. Likewise, if charging a copy of a 90-charge pen used up a redstone before rejecting it, the old test saw only false. The new one finds one redstone where it expects two.

Some of this rests on behaviour I infer rather than read. Slot 1 being the redstone slot, a quick move taking the whole stack of two, the wattage floor returning false, and refused mouth puffs not sending payloads are all probably true, given deviceScreen's numbers and the button comment. These are the things to confirm when the suite runs against the menu.

I add no new helpers and no imports. Everything the new lines call is already used in the file in the same way, apart from getCarried, assertNull and noneMatch. The file already imports IntStream, and getCarried belongs to the menu class it already drives. No existing expected value changes, and each comment next to a sharpened check now says what the check adds.

@@ -105,7 +105,7 @@
         assertTrue(host.client.particleEngine.getParticles().stream().anyMatch(VaporParticle.class::isInstance));
     }
 
-    @Test // short releases, draw and wattage costs, creative, an opened screen and refusals
+    @Test // short releases, draw and wattage costs, creative and an opened screen
     void puffRules() {
         ItemStack pen = hold(VaporContent.VAPE_PEN, VG, 100);
         // A 5-tick draw is released too early and spends nothing; a 6-tick one costs 2 mB and 1
@@ -134,19 +134,39 @@
         assertFalse(p.isUsingItem());
         assertArrayEquals(new int[] {141, 95, 2}, state(box));
         p.closeContainer();
-        // The array is built before the loop runs, so each hold call has already replaced the
-        // previous stack; the loop puts each one back in the hand before using it.
-        for (ItemStack bad : new ItemStack[] {hold(VaporContent.VAPE_PEN, BAD, 100), hold(VaporContent.VAPE_PEN, VG, 1), hold(VaporContent.VAPE_PEN, null, 100)}) {
-            p.setItemInHand(MAIN, bad);
+    }
+
+    @Test // a refused use starts no draw; nothing is spent, sent, played, cooled down or awarded
+    void refusedUsesSpendNothing() {
+        // A BAD blend, a pen with 1 mB left, a pen with no blend and a pen with zero charge. Each
+        // hold replaces the previous stack, so the loop puts each one back in the hand. Charge
+        // reads 100 unless set, so each expected state is the stack as built.
+        ItemStack badBlend = hold(VaporContent.VAPE_PEN, BAD, 100), nearlyEmpty = hold(VaporContent.VAPE_PEN, VG, 1),
+                noBlend = hold(VaporContent.VAPE_PEN, null, 100), flat = hold(VaporContent.VAPE_PEN, VG, 100);
+        flat.set(VaporContent.CHARGE.get(), 0);
+        List<ItemStack> refused = List.of(badBlend, nearlyEmpty, noBlend, flat);
+        List<int[]> expected = List.of(new int[] {100, 100, 0}, new int[] {1, 100, 0}, new int[] {100, 100, 0}, new int[] {100, 0, 0});
+        for (int i = 0; i < refused.size(); i++) {
+            ItemStack stack = refused.get(i);
+            p.setItemInHand(MAIN, stack);
             assertEquals(InteractionResult.FAIL, host.useItem(p, MAIN));
+            assertFalse(p.isUsingItem());
+            // Checked before any ticks, since a puff's cooldown ends within ten.
+            assertFalse(p.getCooldowns().isOnCooldown(stack.getItem()));
+            // Holding past a full 40-tick puff and releasing still changes nothing.
+            host.tick(40);
+            host.releaseUse(p);
+            assertArrayEquals(expected.get(i), state(stack));
         }
-        // A pen with zero charge is refused too, and the refill hint is sent as an overlay
-        // message.
-        hold(VaporContent.VAPE_PEN, VG, 100).set(VaporContent.CHARGE.get(), 0);
-        assertEquals(InteractionResult.FAIL, host.useItem(p, MAIN));
-        assertFalse(p.isUsingItem());
+        // The last refusal, the pen with zero charge, sends the refill hint as an overlay message.
         assertEquals("Sneak and use to refill", p.clientMessages.getLast().getString());
         assertTrue(p.clientMessageOverlay.getLast());
+        // No refusal applies nicotine or leaves any trace of a puff.
+        assertNull(p.getEffect(ModEffects.NICOTINE));
+        assertTrue(host.sentPayloads.stream().noneMatch(VaporPuffPayload.class::isInstance));
+        assertTrue(host.level.playedSounds.stream().noneMatch(s -> s.sound() == SoundEvents.FIRE_EXTINGUISH));
+        assertTrue(host.client.particleEngine.getParticles().stream().noneMatch(VaporParticle.class::isInstance));
+        assertFalse(done("first_exhale"));
     }
 
     @Test // a cigalike puffs from the mouth slot
@@ -160,17 +180,28 @@
         assertArrayEquals(new int[] {73, 39, 1}, state(cig));
         assertEquals(new VaporPuffPayload(p.getUUID(), 100, 20, 40), host.sentPayloads.getLast());
         // A second puff straight away is refused. Ten ticks later 0.1 is still refused, while 0.15
-        // puffs for 1 mB and 1 charge.
+        // puffs for 1 mB and 1 charge. The refusals spend nothing and send no puff.
+        long sent = host.sentPayloads.stream().filter(VaporPuffPayload.class::isInstance).count();
         assertFalse(item.puffFromMouth(p, cig, 0.5F));
         host.tick(10);
         assertFalse(item.puffFromMouth(p, cig, 0.1F));
+        assertArrayEquals(new int[] {73, 39, 1}, state(cig));
+        assertEquals(sent, host.sentPayloads.stream().filter(VaporPuffPayload.class::isInstance).count());
         assertTrue(item.puffFromMouth(p, cig, 0.15F));
         assertArrayEquals(new int[] {72, 38, 2}, state(cig));
-        // The vape pen is refused from the mouth, as is a cigalike with no liquid.
+        // The vape pen is refused from the mouth and keeps its 75 mB and full charge, and a
+        // cigalike with no liquid is refused too.
         assertFalse(item.puffFromMouth(p, pen, 1F));
+        assertArrayEquals(new int[] {75, 100, 0}, state(pen));
         assertFalse(VapePenItem.canUseFromMouth(pen));
         cig.set(VaporContent.VOLUME.get(), 0);
         assertFalse(VapePenItem.canUseFromMouth(cig));
+        // Once the cooldown has passed, the empty cigalike is still refused and spends no charge;
+        // only the 0.15 puff was sent.
+        host.tick(10);
+        assertFalse(item.puffFromMouth(p, cig, 1F));
+        assertArrayEquals(new int[] {0, 38, 2}, state(cig));
+        assertEquals(sent + 1, host.sentPayloads.stream().filter(VaporPuffPayload.class::isInstance).count());
     }
 
     @Test // the box mod's screen refills, charges and sets wattage; the inputs come back on close
@@ -195,15 +226,21 @@
         // charge from 50 to 70.
         assertEquals(List.of(150, 70, 30), List.of(VapePenItem.volume(box), VapePenItem.charge(box), VapePenItem.wattage(box)));
         assertEquals(100, VaporData.volume(menu.getSlot(0).getItem()));
-        // Button 3 lowers wattage; three presses from 30 end at 10, not 0.
-        for (int i = 0; i < 3; i++) host.clickButton(p, 3);
+        // Button 3 lowers wattage; three presses from 30 end at 10, not 0, so the third press does
+        // not act and returns false.
+        assertTrue(host.clickButton(p, 3));
+        assertTrue(host.clickButton(p, 3));
+        assertFalse(host.clickButton(p, 3));
         assertEquals(10, VapePenItem.wattage(box));
         // None of these clicks, including a swap with hotbar key 0, may move the held box out of
-        // inventory slot 0.
+        // inventory slot 0, leave it on the cursor, or change it or the bottle in slot 0.
         host.clickSlot(p, 2, 0, ClickType.PICKUP);
         host.clickSlot(p, 30, 0, ClickType.QUICK_MOVE);
         host.clickSlot(p, 3, 0, ClickType.SWAP);
         assertSame(box, p.getInventory().getItem(0));
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(List.of(150, 70, 10), List.of(VapePenItem.volume(box), VapePenItem.charge(box), VapePenItem.wattage(box)));
+        assertEquals(100, VaporData.volume(menu.getSlot(0).getItem()));
         // Closing the menu returns its inputs: the bottle with 100 mB and 2 of the 3 redstone.
         p.closeContainer();
         var inventory = IntStream.range(0, 36).mapToObj(p.getInventory()::getItem).toList();
@@ -223,10 +260,16 @@
         // The liquid slot refuses the BAD bottle.
         host.clickSlot(p, 3, 0, ClickType.QUICK_MOVE);
         assertTrue(menu.getSlot(0).getItem().isEmpty());
+        // The refused bottle stays in the player's inventory with all 250 mB.
+        assertTrue(IntStream.range(0, 36).mapToObj(p.getInventory()::getItem).anyMatch(s -> s.is(VaporContent.VAPE_LIQUID.get()) && BAD.equals(VaporData.blend(s)) && VaporData.volume(s) == 250));
         host.clickSlot(p, 4, 0, ClickType.QUICK_MOVE);
-        // A different blend will not refill a VG pen, and a pen takes no wattage.
+        // A different blend will not refill a VG pen, and a pen takes no wattage. Neither refusal
+        // touches the pen or the 250 mB bottle now in the liquid slot.
         assertFalse(host.clickButton(p, 0));
         assertFalse(host.clickButton(p, 2));
+        assertEquals(50, VapePenItem.volume(pen));
+        assertEquals(VG, VaporData.blend(pen));
+        assertEquals(250, VaporData.volume(menu.getSlot(0).getItem()));
         // Swaps in the 50 mB VG bottle, which fills the pen from 50 to 100 mB.
         host.clickSlot(p, 0, 0, ClickType.QUICK_MOVE);
         host.clickSlot(p, 5, 0, ClickType.QUICK_MOVE);
@@ -234,20 +277,28 @@
         assertEquals(100, VapePenItem.volume(pen));
         assertTrue(menu.getSlot(0).getItem().is(VaporContent.SMALL_GLASS_BOTTLE.get()));
         host.clickSlot(p, 6, 0, ClickType.QUICK_MOVE);
-        // Charging is refused at full charge.
+        // Charging is refused at full charge, and both redstone stay in slot 1.
         assertFalse(host.clickButton(p, 1));
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
         pen.set(VaporContent.CHARGE.get(), 90);
-        // A copy in inventory slot 0 is not the menu's device, so charging is refused. With the
-        // original back, 90 plus the 20 from one redstone is capped at 100.
-        p.getInventory().setItem(0, pen.copy());
+        // A copy in inventory slot 0 is not the menu's device, so charging is refused and neither
+        // stack gains charge or uses redstone. With the original back, 90 plus the 20 from one
+        // redstone is capped at 100, and that one redstone is used up.
+        ItemStack copy = pen.copy();
+        p.getInventory().setItem(0, copy);
         assertFalse(host.clickButton(p, 1));
+        assertEquals(List.of(90, 90), List.of(VapePenItem.charge(pen), VapePenItem.charge(copy)));
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
         p.getInventory().setItem(0, pen);
         assertTrue(host.clickButton(p, 1));
         assertEquals(100, VapePenItem.charge(pen));
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
         pen.set(VaporContent.CHARGE.get(), 50);
-        // After death no button works, and a new menu built here is not valid for the player.
+        // After death no button works and the pen keeps its 50 charge, and a new menu built here
+        // is not valid for the player.
         p.kill();
         assertFalse(host.clickButton(p, 1));
+        assertEquals(50, VapePenItem.charge(pen));
         assertFalse(new VapePenMenu(9, p.getInventory(), 99).stillValid(p));
     }
 
